When the pad sends its END reply for a file download that never got a START, the download crashes with a NullPointerException and the caller is told nothing. Such an out-of-order reply should fail the command and reach the caller as an ordinary unknown error.

The END branch in onResponse relies on a START having come first. Its own comment admits this: until a START arrives currentFileStream is null, and computing the checksum throws. Nothing in the branch enforces the order, although fileTransferState already records it. A reply that breaks the protocol therefore escapes as a NullPointerException, while a reply that is merely unrecognised ends in the last branch with a logged failure, STATE_COMPLETE_FAILED and ERROR_UNKNOWN.

I want END without START to get that same treatment. Testing currentFileStream for null is the obvious alternative, but it only covers the first use of an instance. On a later send the field can still hold the earlier download's bytes, so END would probably be judged against the wrong data. Checking for FILE_TRANSFER_STATE_IDLE covers both cases. The last branch already has the right three steps, so I move them into a small private helper that takes the log message. I keep ERROR_UNKNOWN rather than add an error value, because this is a protocol failure like the other.

Take a new instance whose first reply is END. At present the state goes from IDLE to ENDED, "END received" is logged, and the checksum then throws. With the check, the state stays IDLE, the log says END came before START, and the callback gets onError(ERROR_UNKNOWN) once. For a reply matching no branch, the log text "Error Protocol Failure", the failed state and the error value are what they are today.

The check must be for IDLE only. An empty file may give START followed directly by END, with the state at STARTED, and that has to go on to the CRC comparison. A repeated END finds ENDED and also passes the check as before. The sync chain holds a DownloadOldestFile and forwards chunks to it; its callback probably copes with onError already, since unknown replies arrive that way. Tests should pin END on a new instance, END after a resend without START, and START followed at once by END.

@@ -81,8 +81,12 @@
 				  && response[1] == Protocol.RESPONSE_FILE_UPLOAD_ENDED[1] 
 				  && response[2] == Protocol.RESPONSE_FILE_UPLOAD_ENDED[2]){
 			
-			// END must follow START: until a START arrives currentFileStream is null, so computing
-			// the checksum would throw NullPointerException.
+			// END must follow START: IDLE here means no START has arrived since the command was last
+			// sent, so currentFileStream is either null or holds the bytes of an earlier download.
+			if(fileTransferState == FILE_TRANSFER_STATE_IDLE){
+				failWithProtocolError(response, "Error Protocol Failure: END received before START");
+				return;
+			}
 			fileTransferState = FILE_TRANSFER_STATE_ENDED;
 			CommandLogger.logResponse(getClass().getSimpleName(), response, true, "END received");
 			fileTransferState = FILE_TRANSFER_STATE_ENDED;
@@ -139,10 +143,15 @@
 			callback.onError(errorForCallback);
 		} else{
 			/** protocol failure  */
-			CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
-			setState(STATE_COMPLETE_FAILED);
-			callback.onError(SmartPadError.ERROR_UNKNOWN);
+			failWithProtocolError(response, "Error Protocol Failure");
 		}
+	}
+	
+	/** Ends the command as failed after a reply that does not fit the download protocol. */
+	private void failWithProtocolError(byte[] response, String message){
+		CommandLogger.logError(getClass().getSimpleName(), response, message);
+		setState(STATE_COMPLETE_FAILED);
+		callback.onError(SmartPadError.ERROR_UNKNOWN);
 	}
 	
 	public void onFileDataReceived(byte[] data){
